A track's alias is supposed to be read as a hexadecimal color when the track is built, but the value is thrown away. The parse also almost never succeeds. "0xFF00FF", "0xff00ff" and "ff00ff" all yield nothing, and only unprefixed aliases with at least one upper-case letter, such as "FF00FF", parse at all. A hex alias should be read the same way whether or not it has a 0x/0X prefix and whatever its letter case. The result should then be available on the built configuration, so code that shows tracks can use the alias color.

When the alias bit (0x400) is set, the constructor copies the alias into colorText and then tries a hex parse. It lower-cases the text with Locale.ROOT and takes what follows "0x" in the lower-cased copy, or the whole copy when there is no prefix. It then uses that string as the delimiter in a second substringAfter on the original text. Finally it hands the result to StringsKt.toLongOrNull with radix 16. A successful number goes to ColorValue.fromLong, but nothing keeps the result. The existing comment says so: the result is not stored in any field.

The delimiter trick is the real bug. The delimiter is the tail of the alias after the prefix, so when the second substringAfter finds it, what remains is the empty string, and toLongOrNull("", 16) is null. For "0xff00ff", the lower-cased tail is "ff00ff". That occurs in the original at position 2, the text after it is "", and the result is null. For "0xFF00FF", the tail "ff00ff" does not occur in the mixed-case original, so substringAfter falls back to the whole "0xFF00FF". The 'x' is not a hex digit, so the result is null again. For an unprefixed lower-case "ff00ff", the delimiter is the whole string, the remainder is "", and the result is null. Only an unprefixed alias containing an upper-case letter gets through, because the delimiter is then missing and the fallback returns the original. For example, "FF00FF" parses to 16711935. The outcome depends on letter case, which cannot be intended for a color.

The fix needs two parts. The hex digits have to be found correctly, and the parsed value has to be stored where callers can reach it. Fixing the parse alone would leave dead work. ColorValue.fromLong is still called and its result still dropped, so nothing outside the constructor could tell the difference.

For the prefix I use String.regionMatches with ignoreCase on the first two characters against "0x", then take substring(2). If there is no prefix, the whole text is used. This drops the lower-cased copy entirely. The copy is also unsafe as an index source: Locale.ROOT lower-casing can change the length of some non-ASCII strings, so positions in the lower-cased copy need not match the original. Once the copy is gone, Locale is no longer used and its import goes. An empty digit string, as with a bare "0x", returns null before reaching toLongOrNull, so the intent is plain. toLongOrNull already returns null for non-hex text and for values that overflow a long, and that is the behaviour I want for an alias that is just a name.

I put the parse in a small static helper next to the getters rather than inline. The constructor is already a long run of mask checks, and a helper can be tested directly with strings, without building masks and source lists.

I store the result in a new public final Long field, aliasColor, with a getter. I use a nullable Long rather than a primitive with a sentinel. Every long is a valid parse result, so "no color" needs its own value. The field is assigned on every path that reaches the end of the constructor. It is null when the alias bit is clear, when the alias is null, or when the alias is not hex. The field is derived from alias, not a serialized property. The generated serializer probably works from its own descriptor and the childSerializers table, so nothing in the stored format changes, and the table keeps its 13 entries. I keep the ColorValue.fromLong call on a successful parse, and the FLAGS read next to it, since they may do checks I should not drop.

Some comments now need updating. The header comment should mention the alias color. The default comment should say that a clear alias bit also leaves aliasColor null. The comment above the parse should stop saying that the result is discarded.

Order matters in one respect. ElementCheck.checkAll still runs last, after aliasColor is set. A failing source check still aborts construction after every field is filled, as the existing comment says. The missing-field check for the low three bits still comes first and is unchanged.

With the new lines, "0xFF00FF", "0Xff00ff", "ff00ff" and "FF00FF" all give aliasColor 16711935. "0x" gives null. "red" gives null because 'r' is not a hex digit. An alias bit set with a null alias gives null. A mask without 0x400, such as 0x17, gives null. A test should pin down these cases, including the prefix in both cases. It should also cover "0x0x12", where only the first prefix is stripped and the rest fails to parse, giving null. Finally, a test should build one configuration through the constructor with mask 0x407 to confirm that the field is filled.

@@ -1,7 +1,7 @@
 /*
  * Serializable track configuration built by the deserializer. The constructor requires name,
- * sources and label, fills defaults for the other values according to the presence mask, and then
- * checks every source.
+ * sources and label, fills defaults for the other values according to the presence mask, reads a
+ * hexadecimal alias into aliasColor, and then checks every source.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
 import java.util.List;
-import java.util.Locale;
 
 @Serializable
 public final class MediaTrackConfig implements NameProvider {
@@ -22,6 +21,11 @@
     public final int index;
     public final boolean hidden;
     public final String alias;
+    /**
+     * The alias read as a hexadecimal color, with or without a 0x/0X prefix and in any letter
+     * case; null when there is no alias or it is not valid hex. Derived, not serialized.
+     */
+    public final Long aliasColor;
     public final List sources;
     public final String label;
     public final List extras;
@@ -61,8 +65,9 @@
         this.sources = sources;
         this.label = label;
         // Each clear bit takes a default: enabled, selected and hidden false, index 1, direction
-        // Forward, speed 1.0, hint and alias null, flags and extras the shared empty list. For
-        // example, mask 0x17 keeps the given index and defaults the rest.
+        // Forward, speed 1.0, hint and alias null (so aliasColor is null too), flags and extras
+        // the shared empty list. For example, mask 0x17 keeps the given index and defaults the
+        // rest.
         if ((mask & 8) == 0) {
             this.enabled = false;
         } else {
@@ -116,17 +121,17 @@
         } else {
             this.extras = extras;
         }
-        // The hex parse of the alias is done only when the alias bit was set; its result is not
-        // stored in any field.
+        // The hex parse of the alias is done only when the alias bit was set; the parsed value,
+        // or null when the alias is not hex, is kept in aliasColor.
+        Long parsedColor = null;
         if (colorText != null) {
-            String lower = colorText.toLowerCase(Locale.ROOT);
-            lower.getClass();
-            Number number = StringsKt.toLongOrNull(StringsKt.substringAfter(colorText, StringsKt.substringAfter(lower, "0x", lower), colorText), 16);
-            if (number != null) {
-                ColorValue.fromLong(number.longValue());
+            parsedColor = parseHexColor(colorText);
+            if (parsedColor != null) {
+                ColorValue.fromLong(parsedColor.longValue());
                 int defaultColor = ColorValue.FLAGS;
             }
         }
+        this.aliasColor = parsedColor;
         // Every source is checked with ElementCheck after all fields are assigned, so a failing
         // check stops construction after the defaults are filled.
         ElementCheck.checkAll((Iterable) sources, new ElementCheck((byte) 22));
@@ -136,4 +141,18 @@
     public final String getName() {
         return this.name;
     }
+
+    public final Long getAliasColor() {
+        return this.aliasColor;
+    }
+
+    // Reads text such as "0xFF00FF", "0Xff00ff" or "ff00ff" as hexadecimal. Only one leading
+    // prefix is stripped; empty digits, non-hex characters or an overflowing value give null.
+    static Long parseHexColor(String text) {
+        String digits = text.regionMatches(true, 0, "0x", 0, 2) ? text.substring(2) : text;
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return StringsKt.toLongOrNull(digits, 16);
+    }
 }
